The transcoder registry only ever appends, and lookups return the first registered transcoder that handles a pair. Once a default transcoder is registered for a decoded/transcoded pair, nothing registered later can take over for that pair. Applications that want to plug in their own conversion, for example a different way of turning a decoded bitmap into a drawable, have no way to do it. The registry should let callers register a transcoder that takes priority over existing ones, and replace whatever is registered for an exact pair.

Today `register` appends a new `TranscoderEntry` to the end of `entries`. `getTranscoder` first returns the unit transcoder when the target class is assignable from the decoded class. Otherwise it walks `entries` in order and returns the first entry whose `handles` check passes. Together these make the first registration win. If a library registers a Bitmap-to-Drawable transcoder A at startup and an application later registers B for the same pair, `getTranscoder(Bitmap.class, Drawable.class)` keeps returning A. B is stored but never reached. The API offers no way around this, so customizing a default transcoding path is impossible.

I want two operations next to `register`. The first is a prepend that inserts the entry at index 0, so it is tried before everything already there. The second is a replace that drops every entry registered for exactly the same decoded and transcoded class and then puts the new entry at the front. With replace, in the example above, `getTranscoder(Bitmap.class, Drawable.class)` returns B, and A no longer sits in `entries` at all. With prepend, A stays in the list but B is found first.

I considered reversing the iteration in `getTranscoder` so the latest registration wins. That would silently change which transcoder every existing caller gets whenever two entries overlap. Keeping `register` as a plain append and adding explicit front-inserting operations leaves current behaviour untouched. Only callers who ask for priority get it. I also considered having replace remove every entry that `handles` the pair. That is too broad. A transcoder registered from a superclass, or to a subclass of the target, would be removed even though it serves other pairs too. So replace only removes entries whose `fromClass` and `toClass` are identical to the given classes. I add a small exact-match method on `TranscoderEntry` for that, because `handles` deliberately checks assignability in both directions and is the wrong test here. A broader entry that survives a replace still cannot shadow the new one, because the replacement goes to index 0.

Removal has to go through an `Iterator` so entries can be dropped while walking the list, which needs a new `java.util.Iterator` import. Both new methods are `synchronized` like the existing ones, so a concurrent `getTranscoder` never sees a half-updated list. The new entries are built the same way `register` already builds them.

There is one edge case the new operations cannot touch. When the transcoded class is assignable from the decoded class, `getTranscoder` returns `UnitTranscoder` before looking at `entries`, so no prepended or replacing entry can override that path. That is intended, since no conversion is needed there. I document the lookup order on `getTranscoder`, so callers know that the unit case comes first, then entries in list order, and that prepend and replace put entries at the front. `getTranscodeClasses` is unaffected apart from seeing a different order, and it only adds `resourceClass` per match anyway.

Tests should cover several cases. Registering A then B for the same pair returns A, as today. Prepending B after registering A returns B. Replacing with B returns B and leaves no entry with A's pair in `entries`. Replacing an exact pair keeps an entry registered from a superclass of the decoded class, and that entry is still found for other decoded classes it handles. Finally, a pair where the target is a supertype of the decoded class still returns the unit transcoder after a replace.

All of this stays within the registry's own job of deciding which transcoder serves a pair. Existing `register` calls keep their meaning, and no existing result changes unless the new methods are used.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -10,6 +11,11 @@
 public class TranscoderRegistry {
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
+    /**
+     * Returns the unit transcoder if no conversion is needed, otherwise the first entry in list order
+     * that handles the pair. Entries added by {@link #prepend} or {@link #replace} are at the front
+     * and therefore win over entries added by {@link #register}.
+     */
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
         if (transcodedClass.isAssignableFrom(decodedClass)) {
@@ -27,6 +33,20 @@
         this.entries.add(new TranscoderEntry(decodedClass, transcodedClass, transcoder));
     }
 
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        Iterator<TranscoderEntry<?, ?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExactly(decodedClass, transcodedClass)) {
+                iterator.remove();
+            }
+        }
+        this.entries.add(0, new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> fromClass;
         public final Class<R> toClass;
@@ -40,6 +60,10 @@
 
         public boolean handles(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
             return this.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(this.toClass);
+        }
+
+        public boolean isExactly(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+            return this.fromClass == resourceClass && this.toClass == transcodeClass;
         }
     }
 
